Screens that show an upgrade download work out the percentage themselves from the saved and total sizes. If the total size is still 0 or is wrong, each caller has to guard against it on its own. The task should report a clamped 0–100 progress value itself, so every caller shows the same figure.

The task already holds `totalSize` and `savedSize` as plain longs. The upgrade screen reads both and does its own arithmetic. A fresh `LQDownloadTask` starts with `totalSize` at 0, and the manager probably fills it from the package size given by the server, so nothing guarantees it is positive when the screen first renders. `savedSize` is updated from the download progress and can also run past a stale total. Any caller that divides the two has to handle a zero divisor and an overshoot. Today nothing in the model helps with that.

I want one method on the model that turns the two sizes into a whole percentage. Formatting stays with the callers. Changing the stored fields, for example by storing a percentage, would change the JSON written under the saved-task key and break tasks already persisted. A getter is safe because Gson serialises fields, not methods, so `toJson` and `fromJson` produce and accept exactly what they do now. I return an int because the UI needs a bar position and a label, not a fraction.

The rules are as follows. A total of 0 or less means the size is unknown, and progress is 0. A saved size of 0 or less also gives 0. A saved size at or above the total gives 100. Otherwise the result is `savedSize * 100 / totalSize` in integer division, which rounds down, so 100 appears only when the saved size reaches the total. The multiplication can overflow only for sizes far beyond any APK. I also document on the fields that a non-positive total means unknown, so the meaning of 0 is written down next to the data.

Some examples: saved 512 of total 2048 gives 25. Saved 2047 of 2048 gives 99, not 100. Saved 3000 against a stale total of 2048 gives 100 instead of 146. A task with total 0 gives 0, whereas dividing directly would throw for longs or give NaN or infinity for doubles. A test should cover these four cases and check that `toJson` output for a task is unchanged.

@@ -28,7 +28,13 @@
      * 下载的id
      **/
     private long downloadId;
+    /**
+     * 文件总大小，0 或负数表示大小未知
+     **/
     private long totalSize;
+    /**
+     * 已下载的大小
+     **/
     private long savedSize;
 
 
@@ -80,6 +86,20 @@
         this.savedSize = savedSize;
     }
 
+    /**
+     * Returns the download progress as a whole percentage between 0 and 100, rounded down.
+     * An unknown total size (0 or less) gives 0, and a saved size at or beyond the total gives 100.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || savedSize <= 0) {
+            return 0;
+        }
+        if (savedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (savedSize * 100 / totalSize);
+    }
+
     public String toJson() {
         return getGson().toJson(this);
     }
